The category review screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen first and second category and the sort order fall back to no category filter and score order, so a user reading the newest reviews of one category gets a different feed.

A recreated screen should come back with the same categories and the same sort order, load the feed for them, and show that order in the sort box. A freshly opened screen should behave as it does today.

The selection on this screen lives in three instance fields: firstCategoryString and secondCategoryString, which start as null, and sortString, which starts as RequestArticleOrder.score.name(). Nothing else in the places I am touching keeps a copy. onCreate receives a savedInstanceState bundle, but its body goes straight to toolbar setup without taking any selection out of it. When Android destroys and recreates the activity, the new object begins with the field initialisers again, and the user's choice is gone.

That matters because these fields decide what the feed contains. By the comments on them, a null or empty category adds no filter for its level, and each load turns sortString back into an enum constant with valueOf. So the loss is more than cosmetic: the recreated screen asks for a different feed than the one the user was reading. Rotation is the obvious trigger if the manifest allows it, which I have not checked, but reclaiming a background process takes the same road whatever the orientation setting.

The sort box makes it slightly worse. A Spinner with an id normally restores its own selected position, while sortString does not come back with it. After a recreation the box can therefore probably show the createdAt entry while the list is loaded by score. The listener appears to skip the first selection callback on purpose, to avoid an extra refresh, so that callback would not repair the mismatch either.

The natural remedy is the instance state that Android already offers for this. I override onSaveInstanceState, call super, and put the three strings into the bundle under private keys. A small restoreSelection method reads them back. The values are plain strings, so there is nothing to convert, and storing the enum name fits what sortString already holds. I would not use preferences: they would outlive the screen, and a user opening it anew days later would land in an old filter, which nobody wants here. Making the fields static would leak a selection between separate openings and still lose it when the process dies.

Order inside onCreate is the part to get right. I call restoreSelection as the first statement in the try block, ahead of the toolbar and everything after it. The picker, the spinner and the first load should all start from the restored values instead of being corrected later, which would cost a second request and briefly show the wrong feed. The picker is probably seeded from the two category fields already, so I expect it to need no change of its own, but that is worth confirming on a device.

For the spinner I do not want to lean only on the view restoring itself, since that depends on the layout keeping its id. After the entries are added, I select position 1 if sortString is the createdAt name. The existing comment there says entry 0 is score and entry 1 is createdAt, so the number follows the mapping the listener uses. For score I leave the spinner alone, because position 0 is what it settles on anyway. Since the selection is made before the first layout, it should fold into the single initial callback that isSortFirst swallows, and no extra refresh comes from it.

Take a user on first category "Food", second category "Snack", sorted by createdAt, who rotates the device. Today the new instance holds null, null and "score", so the load carries no category filter and uses score order. With the state kept, the bundle holds "Food", "Snack" and "createdAt", restoreSelection writes those into the fields, and the spinner is put on position 1. The load then asks for the same feed as before.

Take a fresh opening next. CommandOpenCategoryReviewActivity sets this class as its target activity, and such a start hands onCreate a null bundle. restoreSelection returns at once, the fields stay null, null and "score", and the spinner is not touched. That is today's behaviour, with no new extra for the caller to supply.

A few edges remain. If only a first category is chosen, null or an empty string is saved for the second and comes back the same, which still means no filter at that level. A missing sort entry must not turn into null, since valueOf would reject it, so I read it with the current sortString as the default. If the screen is recreated twice before the categories arrive, the fields are already restored and are simply saved again. Scroll position and loaded pages are not part of this. A saved category the server no longer offers would still be sent as a filter; how the picker shows that case has to be checked.

A test should recreate the activity with a category pair and createdAt chosen, then check that the three fields survive, that the spinner sits on position 1, and that the next request carries those values without a second refresh caused by the spinner. A second case should launch with no saved state and pin null categories, score order and position 0. A third, with a bundle lacking the sort entry, should end in score order.

@@ -64,6 +64,13 @@
     private static final String TAG = CategoryReviewActivity.class.getSimpleName();
 
     /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CATEGORY = "STRING_FIRST_CATEGORY";
+    private static final String STATE_SECOND_CATEGORY = "STRING_SECOND_CATEGORY";
+    private static final String STATE_SORT = "STRING_SORT";
+
+    /**
      * Backs the list view, and onAfterShouldDo uses its item count to decide whether the empty
      * view is shown.
      */
@@ -81,13 +88,15 @@
     private List<ProductCategory> productCategoryList = null;
     /**
      * The selected first and second category. A null or empty value adds no filter for that level,
-     * and the picker's onChange overwrites both together.
+     * and the picker's onChange overwrites both together. Both survive a recreation of the screen
+     * through the saved instance state.
      */
     private String firstCategoryString = null;
     private String secondCategoryString = null;
     /**
-     * Holds the name of a RequestArticleOrder constant, starting at score. Each load converts it
-     * back with valueOf, so it must always be a valid constant name.
+     * Holds the name of a RequestArticleOrder constant, starting at score unless a saved one is
+     * restored. Each load converts it back with valueOf, so it must always be a valid constant
+     * name.
      */
     private String sortString = RequestArticleOrder.score.name();
 
@@ -216,6 +225,9 @@
         setContentView(R.layout.category_review_detail_activity_layout);
 
         try {
+            // Comes first, so the picker, the spinner and the first load see the restored values.
+            restoreSelection(savedInstanceState);
+
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             toolbar.setContentInsetsAbsolute(0, 0);
             setSupportActionBar(toolbar);
@@ -258,6 +270,36 @@
             }
         } catch (Exception e) {
             DLog.e(TAG, "on create error !!", e);
+        }
+    }
+
+    /**
+     * Keeps the selected categories and the sort order, so that a recreated screen loads the same
+     * feed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CATEGORY, firstCategoryString);
+        outState.putString(STATE_SECOND_CATEGORY, secondCategoryString);
+        outState.putString(STATE_SORT, sortString);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * default selection in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        try {
+            firstCategoryString = savedInstanceState.getString(STATE_FIRST_CATEGORY);
+            secondCategoryString = savedInstanceState.getString(STATE_SECOND_CATEGORY);
+            // A missing entry keeps the default order, since valueOf does not accept null.
+            sortString = savedInstanceState.getString(STATE_SORT, sortString);
+        } catch (Exception e) {
+            DLog.e(TAG, "restore selection error", e);
         }
     }
 
@@ -434,6 +476,12 @@
             // 1 is createdAt.
             sortSpinnerAdapter.addAll(getResources()
                 .getStringArray(R.array.category_recommended_product));
+
+            // A restored createdAt order has to show in the spinner too. This runs before the
+            // first layout, so it is part of the initial callback that isSortFirst ignores.
+            if (RequestArticleOrder.createdAt.name().equals(sortString)) {
+                sortSpinner.setSelection(1);
+            }
         } catch (Exception e) {
             DLog.e(TAG, "init sort category error", e);
         }
